The rule for when the selected tree node may be given an alias is written out twice in the navigation panel: once to enable the alias button and once, negated, when the alias is defined. State it once, so the button and its action cannot drift apart. Behaviour must not change.

Two methods decide the same question on their own. defineAlias fetches the selected node and returns early when it is null or canDefineAlias is false. _treeSelectionChanged fetches the selected node again and enables aliasButton when it is non-null and canDefineAlias is true. One condition is the exact negation of the other, so they agree today, but only because both are spelled out correctly. If the rule gains another clause in one place only, the button can be enabled for a node on which pressing it does nothing, or stay disabled for a node that would be accepted.

I put the lookup and the rule together in a private method that returns the selected node when an alias can be given to it, and null otherwise. A boolean helper taking a node would share the condition but leave both callers repeating the lookup. Dropping the check in defineAlias and trusting the button state is shorter still, but it makes the action depend on the button being up to date, so I keep the early return, now as a plain null test.

With nothing selected, the present lines disable the button and return from defineAlias; the new method gives null, with the same two outcomes. With a selected node whose canDefineAlias is false, the present lines again disable and return, and the new method turns that node into null, so both still hold. With a node whose canDefineAlias is true, the button is enabled and defineAlias goes on to open its dialog with that same node.

The check that aliasButton exists and is not disposed stays in front of the lookup, and valueChanged is still called whatever the selection is. AggregateDerivedElementComposite overrides _treeSelectionChanged, so its name and signature stay as they are, and the new method is private. A test should pin down the button state for those three selections, and that defineAlias opens no dialog in the first two.

@@ -101,9 +101,15 @@
 		aliasButton.setEnabled(false);
 	}
 
+	/** The selected node if an alias can be given to it, null otherwise. */
+	private DerivationTreeManager.TreeNode getSelectedAliasNode() {
+		DerivationTreeManager.TreeNode node = DerivationTreeManager.getSelectedTreeNode(treeViewer);
+		return node != null && node.canDefineAlias() ? node : null;
+	}
+
 	private void defineAlias() {
-		final DerivationTreeManager.TreeNode node = DerivationTreeManager.getSelectedTreeNode(treeViewer);
-		if (node == null || !node.canDefineAlias()) {
+		final DerivationTreeManager.TreeNode node = getSelectedAliasNode();
+		if (node == null) {
 			return;
 		}
 		InputDialog dialog = new InputDialog(getShell(), "Alias", "Alias of " + node.getLabel() + ":",
@@ -131,8 +137,7 @@
 	/** Called when the selected node changes. */
 	protected void _treeSelectionChanged() {
 		if (aliasButton != null && !aliasButton.isDisposed()) {
-			DerivationTreeManager.TreeNode node = DerivationTreeManager.getSelectedTreeNode(treeViewer);
-			aliasButton.setEnabled(node != null && node.canDefineAlias());
+			aliasButton.setEnabled(getSelectedAliasNode() != null);
 		}
 		valueChanged();
 	}
